The options dialog on the user page gives no response to touch. The share, report and black rows and the cancel link look the same pressed as at rest, so a user cannot tell which one a finger has landed on, and the action simply fires. The three rows also have a locked height, so a label that wraps or is drawn at a large system font size gets cut off.

All four items should visibly react while pressed, and each row should grow when its label needs more room. With ordinary labels, row height, text position and click actions should stay as they are.

Each of the three rows is a plain `textView` with a size, a colour, a gravity and a click, and none of them sets a background. The cancel link is built the same way, with its own text size, padding and accent colour. A `TextView` without a background draws nothing different when it is pressed, and the colours used here are fixed values rather than state lists that I can see any reason to rely on. What the user sees is the white container, with no sign that a touch was registered.

That matters in this dialog because the rows sit directly under one another and do quite different things. The report row calls `reportUser()` and the black row right below it calls `blackUser()`. A finger that lands one row too low gets no hint before it lifts. Whether the presenter asks for confirmation afterwards still has to be checked, but the layout itself should show which row is about to act.

The second weakness is the height. Each row is laid out with `height = dip(40)`, which is exact, so the text has to fit whatever it needs. The label size is `17f`, which `textSize` treats as scaled pixels, so it follows the system font setting while the 40dp does not. A translated label that wraps onto a second line has the same problem. I want 40dp to be the least height rather than the only one, which means `minHeight = dip(40)` on the view and `wrapContent` in its layout parameters.

For the pressed state I use the platform's `selectableItemBackground` theme attribute. The alternative is a hand-made state drawable with a pressed colour chosen here, but that would need a new resource or more drawing code, and it would not follow the theme. The attribute has to be resolved first, because it is a reference inside the theme and not a drawable id. `resolveAttribute` fills a `TypedValue`, and its `resourceId` goes to `setBackgroundResource`. If a theme does not define the attribute, the id is 0 and the view simply has no background, which is today's appearance.

The three rows repeat the same size, colour and gravity, and they would now also need the background, the inset and the minimum height. Writing six settings three times invites them to drift apart, so I gather them in one private extension on `TextView`. I considered going further and building the whole row, layout included, in one function. I decide against it because the rows differ in their anchors and in how they attach clicks: the share row passes a `MineShareCardClickHandler`, while the others use a lambda. Keeping the ids, the `below` calls and the clicks at the rows leaves that order readable. The pressed state is a separate small extension on `View`, since the cancel link needs it but keeps its own `15f` text and 4dp padding.

The 5dp `leftMargin` needs attention as soon as the row has a visible background. A margin lies outside the view, so the highlight would begin exactly where the letters begin and look clipped on that side. Turning the margin into `leftPadding` puts the 5dp inside the view. On a screen with density 2, the label starts 10 pixels from the container's content edge both before and after, but the row's own left edge moves from 10 to 0, and the highlight covers that strip as well.

The order of calls matters for the same reason. When a view receives a background drawable that declares its own padding, it takes over that padding. The inset therefore has to be set after the background, and the cancel link has to set its pressed state before `padding = dip(4)`. In the other order, some themes could silently replace either value.

Heights are easy to check with numbers. On a density 2 screen, `dip(40)` is 80 pixels. A label that needs 40 pixels gives an 80 pixel row under both the present and the new layout, and `Gravity.CENTER_VERTICAL` keeps it centred. A label that needs 96 pixels still gets an 80 pixel row today, so 16 pixels have no room. With the minimum height the row becomes 96 pixels. The next row is placed with `below` on the id of the one above, so it moves down by itself and nothing overlaps.

The caller does not need to change. `MineFragment` builds the dialog lazily with `CommonDialog(UI(MoreDialogContent(this)).view)`, and both the constructor and the function type stay the same. The theme is read once, when that view is built, and it is probably the activity's theme, because the context comes from the fragment. The header comment calls the rows 40dp, so it has to say that this is now a minimum, and it should mention the pressed state.

A test should build the view under a theme that defines `selectableItemBackground` and check that all four texts have a background. It should measure a row with a short label and expect exactly `dip(40)`, then set a long label at a narrow width and expect a taller row with the following row starting at its bottom. It should also pin the 5dp left padding on the rows and the 4dp padding on the cancel link, because those depend on the order of calls. Finally, clicking the report and black rows should still reach `reportUser()` and `blackUser()`.

@@ -1,14 +1,18 @@
 /*
- * Builds the white options dialog body for MineFragment: three full-width 40dp text rows stacked
- * top to bottom, then a smaller right-aligned cancel link, each click calling into the fragment's
- * presenter. Being a function from AnkoContext to Unit, it can be passed to an Anko UI builder.
+ * Builds the white options dialog body for MineFragment: three full-width text rows, each at least
+ * 40dp tall, stacked top to bottom, then a smaller right-aligned cancel link. All four show when
+ * they are pressed, and each click calls into the fragment's presenter. Being a function from
+ * AnkoContext to Unit, it can be passed to an Anko UI builder.
  * Rows are chained by id through below(), so each anchor row must keep its id.
  */
 package com.draralio.ace.main.mine.mineFragment
 
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.draralio.ace.R
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentRight
@@ -16,6 +20,7 @@
 import org.jetbrains.anko.below
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
@@ -37,43 +42,34 @@
             backgroundColor = Color.WHITE
             textView {
                 id = R.id.mine_dialog_share
-                textSize = 17f
-                gravity = Gravity.CENTER_VERTICAL
-                textColor = Color.BLACK
+                styleAsOptionRow()
                 // The share row hands its click to a handler object built with the fragment, while
                 // the other rows call the presenter inline.
                 onClick(MineShareCardClickHandler(fragment))
                 setText(R.string.share_business_card)
-            }.lparams(width = matchParent,height = dip(40)){
-                leftMargin = dip(5)
-            }
+            }.lparams(width = matchParent,height = wrapContent)
             textView {
-                textSize = 17f
                 id = R.id.mine_dialog_report
-                textColor = Color.BLACK
-                gravity = Gravity.CENTER_VERTICAL
+                styleAsOptionRow()
                 onClick { fragment.presenter.reportUser() }
                 setText(R.string.report_user)
-            }.lparams(width = matchParent,height = dip(40)){
-                leftMargin = dip(5)
+            }.lparams(width = matchParent,height = wrapContent){
                 // This stacks under the share row by its id, and the black row chains under this
                 // one the same way.
                 below(R.id.mine_dialog_share)
             }
             textView {
-                textSize = 17f
                 id = R.id.mine_dialog_black
-                textColor = Color.BLACK
-                gravity = Gravity.CENTER_VERTICAL
+                styleAsOptionRow()
                 onClick { fragment.presenter.blackUser() }
                 setText(R.string.black)
-            }.lparams(width = matchParent,height = dip(40)){
-                leftMargin = dip(5)
+            }.lparams(width = matchParent,height = wrapContent){
                 below(R.id.mine_dialog_report)
             }
             // Cancel has no id because no view is placed relative to it.
             textView {
                 textSize = 15f
+                showPressedState()
                 padding = dip(4)
                 textColorResource = R.color.colorAccent
                 onClick { fragment.presenter.dismissDialog() }
@@ -87,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Gives the three option rows their shared look. The rows are laid out with wrapContent, so
+     * 40dp is only their least height and a label that needs more room makes its row taller.
+     */
+    private fun TextView.styleAsOptionRow() {
+        showPressedState()
+        // The inset is padding rather than a margin, so the highlight reaches past the label. It is
+        // set after the background, because a background drawable may bring its own padding.
+        leftPadding = dip(5)
+        minHeight = dip(40)
+        textSize = 17f
+        textColor = Color.BLACK
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Sets the theme's selectable background. Call it before setting any padding on the view.
+     */
+    private fun View.showPressedState() {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        setBackgroundResource(background.resourceId)
+    }
 }
